The tab strip always draws its tabs in the same fixed colours: a teal background with white text for the selected tab, and light grey with dark grey text for the rest. Screens that use the strip on a different background, or that need to match their own theme, have no way to change this short of copying the class. Let a screen choose all four colours from code, before or after the tabs are built. A change made after the tabs are built should show at once, keep the current selection and not move the strip.

Today the colours are fixed in two places. The constants SELECTED_BG and NORMAL_BG give the two backgrounds. The text colours are written straight into setCurrentItem as Color.WHITE and the literal 0xFF333333. Each call to setCurrentItem walks every child of tabLayout and sets the selected flag, the background and the text colour by comparing the child's index with the position it was given. Nothing else in the class touches colour, so whatever those four values are is what every screen gets.

The need is a small option that lets a caller supply its own four colours. Two things have to hold for it to be useful. It has to work whether the caller sets the colours before initTabPageIndicator or after it. It also has to recolour tabs that already exist without any other side effect.

That second point is where the present structure gets in the way. The only code that colours tabs is inside setCurrentItem, and that method also smooth-scrolls the chosen tab toward the centre. The class also does not remember which position was last selected: setCurrentItem uses its argument and then forgets it. A colour setter that simply called setCurrentItem would have no position to pass. Even with one, it would trigger a scroll the caller did not ask for.

So I am going to split the colouring loop out of setCurrentItem into a private helper. That helper reads the colours from four instance fields instead of constants, and it reads the selected position from a new field, currentItem. setCurrentItem stores its argument in currentItem, calls the helper, and then keeps its existing range check and smoothScrollTo call exactly as they are. A new public method, setTabColors, takes selected background, normal background, selected text and normal text. It stores them and calls the helper only, so it never scrolls.

The fields start at the current defaults. I keep SELECTED_BG and NORMAL_BG and add two matching constants for the text colours, one holding Color.WHITE and one holding 0xFF333333. Those values are exactly what the loop uses today. A screen that never calls the new method therefore sees exactly the same tabs as before. That covers every existing caller: each one calls initTabPageIndicator, sets a listener, and some call setCurrentItem(position) on a tap, and none of that changes.

I considered deriving the selected tab from each TextView's isSelected() instead of storing a position. That fails for colours set before the tabs exist, because there is nothing to ask. It also ties the colour to a view flag that anything holding a tab could change. An explicit field mirrors what setCurrentItem was told, and initTabPageIndicator already ends with setCurrentItem(selected), so the field is up to date as soon as tabs are built. I also considered colour state lists on each TextView, which would make text follow the selected state on its own. The background is set with setBackgroundColor, though, and would still need the loop, so a state list would only cover half the job. XML attributes would be nicer for layouts, but they need declared styleable resources that this class does not have. Code setters are the smallest option that works everywhere the strip is used.

Edge cases follow directly from the shape. If setTabColors runs before initTabPageIndicator, tabLayout has no children, so the helper's loop does nothing. The new colours sit in the fields and are used when initTabPageIndicator calls setCurrentItem. If the current position is out of range, for example -1, no index equals currentItem. Every tab gets the normal colours and the selected flag stays false, just as setCurrentItem does today for such a position. currentItem starts at -1, which also describes the state before any selection. When the selection later changes, setCurrentItem stores the new position, so a colour change after that recolours the newly chosen tab, not a stale one.

Here is a concrete case. Tabs are built with initTabPageIndicator(2, list) for a list of four classes. Under the present lines, tab 2 is 0xFF24C1D1 with white text and tabs 0, 1 and 3 are 0xFFF2F2F2 with 0xFF333333 text, and there is no way to change that. With the new lines, a call to setTabColors(0xFF3366FF, Color.WHITE, Color.WHITE, 0xFF666666) immediately makes tab 2 0xFF3366FF with white text and the other three white with 0xFF666666 text. The scroll position stays where it was. A later tap on tab 0 runs setCurrentItem(0), which stores 0, gives tab 0 the blue background and returns tab 2 to white, and then scrolls as before.

A second case: setTabColors is called on an empty strip, and initTabPageIndicator(-1, list) follows. No tab is highlighted and every tab shows the caller's normal colours, not the built-in grey.

Beyond the code itself, the class Javadoc says only that the selected tab is highlighted. I will extend it to say that the colours can be changed, so the option is discoverable from the class description. The comment in setCurrentItem about out-of-range positions stays true, because the range check and scroll are untouched, and it now sits directly after the helper call.

A test should pin down several things. The default colours after init must equal the old constants and literals. setTabColors after init must recolour the tabs using the stored position and must not change getScrollX. Colours set before init must apply to the tabs init builds. After a later setCurrentItm call, only the new position must carry the selected colours.

@@ -23,11 +23,14 @@
 
 /**
  * A horizontal strip with one tab per class (its name); the selected tab is highlighted and a tap
- * on any tab is reported to the OnTabReselectedListener.
+ * on any tab is reported to the OnTabReselectedListener. The selected and unselected colours
+ * default to the constants below and can be replaced with setTabColors.
  */
 public class TabIndicator extends HorizontalScrollView {
     private static final int SELECTED_BG = 0xFF24C1D1;
     private static final int NORMAL_BG = 0xFFF2F2F2;
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int NORMAL_TEXT = 0xFF333333;
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -40,6 +43,13 @@
      */
     private List<ClassInfo> classInfos = new ArrayList<>();
     private OnTabReselectedListener listener;
+    /** Tab colours; they start as the defaults above and may be replaced by setTabColors. */
+    private int selectedBackgroundColor = SELECTED_BG;
+    private int normalBackgroundColor = NORMAL_BG;
+    private int selectedTextColor = SELECTED_TEXT;
+    private int normalTextColor = NORMAL_TEXT;
+    /** Last position passed to setCurrentItem, kept so a colour change recolours the same tab. */
+    private int currentItem = -1;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -84,17 +94,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours of the selected and unselected tabs. Tabs already on screen are
+     * recoloured at once, keeping the current selection and without scrolling. Colours set before
+     * initTabPageIndicator apply to the tabs it builds.
+     */
+    public void setTabColors(int selectedBackground, int normalBackground, int selectedText, int normalText) {
+        selectedBackgroundColor = selectedBackground;
+        normalBackgroundColor = normalBackground;
+        selectedTextColor = selectedText;
+        normalTextColor = normalText;
+        applyTabColors();
+    }
+
     public List<ClassInfo> getClassInfos() {
         return classInfos;
     }
 
     public void setCurrentItem(int position) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? SELECTED_BG : NORMAL_BG);
-            tab.setTextColor(i == position ? Color.WHITE : 0xFF333333);
-        }
+        currentItem = position;
+        applyTabColors();
         // An out-of-range position such as -1 leaves every tab unselected and skips scrolling.
         if (position >= 0 && position < tabLayout.getChildCount()) {
             View tab = tabLayout.getChildAt(position);
@@ -104,4 +123,17 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Colours every tab from the current colour fields, marking only the tab at currentItem as
+     * selected. An out-of-range currentItem leaves every tab in the normal colours.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setSelected(i == currentItem);
+            tab.setBackgroundColor(i == currentItem ? selectedBackgroundColor : normalBackgroundColor);
+            tab.setTextColor(i == currentItem ? selectedTextColor : normalTextColor);
+        }
+    }
 }
